An avatar upload is silent today. SetHead ignores the server's reply, so a screen cannot show progress, refresh the picture or say that the upload failed. It should report to the caller's Handler as profile changes do, but with its own codes: 6 on start, 4 on success with the returned user in the message's obj, and 5 on failure. It must not touch the saved session. For both requests, a reply that cannot be read should count as a failure, so that no screen waits forever. Profile changes otherwise keep their codes 3, 1 and 2.

SetHead hands the upload a callback whose onSuccess body is empty, and its own comment says that the caller learns nothing of success or failure. The handler the object holds is never used on this path. A screen that starts an upload therefore has nothing to wait for: it can neither close a progress indicator at the right moment nor tell the user that the picture was refused. Profile changes do not have this problem, since SetBaseInfo answers with 3, 1 or 2.

The need is not only for a message on arrival. The server can answer and still refuse, because the reply carries a code and SetBaseInfo accepts only 0. The upload goes to the address given by the same UserUrls method, so I expect its reply to have the same shape, a UserBean with a code and a user. That is an inference from the shared endpoint and should be checked against a real upload reply, because a different shape would turn good uploads into reported failures.

I give the upload its own numbers instead of reusing 3, 1 and 2. One SetModle holds one handler, and a screen may well change a name and a picture through the same object. If both requests ended with 1, the handler could not tell which had finished, and a screen that closes itself on a saved profile might close on a finished upload. With 6, 4 and 5 the existing meanings stay intact. I keep the constants private and spelled like their neighbours, and describe the numbers in the header comment, which is where the profile codes are already explained.

On success the message also carries the returned user as its obj. The profile path stores that user with saveUserExtended, but this call also takes pass, and SetHead receives only a file. Inventing a value for pass, or passing an empty one, would overwrite whatever the session holds now. Changing SetHead to accept another argument would alter the ISet contract. Handing the user to the caller gives the screen what it needs to redraw the picture and leaves the session exactly as an upload leaves it today. If the reply has no data, obj is simply null, and the receiving screen has to allow for that.

Reading the reply brings a new risk to the upload. Today an odd body does no harm there, because nobody looks at it. If I copied the profile code's way of reading it, a body that JsonUtil turns into null would fail at getCode with a NullPointerException, and a body that makes the parser throw would escape from onSuccess too. SetBaseInfo already has this weakness: in either case neither its success code nor its failure code is sent from that method, and a screen that has reacted to 3 may keep waiting.

So the rule for an accepted reply moves into one small private method that both requests share. It returns the parsed reply when the code is 0 and null in every other case: another code, a null result, or a RuntimeException while reading. I catch RuntimeException because fromJson is called today without any handling of checked exceptions, so it cannot declare one, and I do not want to depend on which parser stands behind it. The catch surrounds only the reading and the code check. An exception from saving the session still surfaces as it does now, which is right, since that would be a fault in our own code and not a bad reply.

Take a body of {"code":0} with a user in data. For a profile change, both the present and the new lines save the user and then send 1. For an upload, the present lines send nothing, while the new ones send 4 with that user. With {"code":7}, a profile change gives 2 before and after, and an upload goes from silence to 5. With an HTML error page as the body, the profile path today raises an exception in onSuccess, or sends nothing if something further out swallows it; afterwards it sends 2, and the upload sends 5.

I considered a common callback class that takes three codes and a hook for the success step. It would remove some repetition in the start and error methods, but it would mean rewriting the whole working profile callback for the sake of a few lines. The only thing that could really drift apart is the decision on what counts as accepted, and that is the part I share. The new onStart and onError call their super versions first, so whatever the base callback does for uploads today still happens.

Two things outside this class deserve a check. The start and error reports rely on uploadAvatar invoking onStart and onError as postForm presumably does. The handler also has to be present for uploads now, where it was never needed before. The screens for name, sex and signature all construct SetModle with a handler, so they are safe, but any avatar screen that passes null would need one. A handler that ignores unknown codes will behave as before.

Tests should pin down the upload's sequence for an accepted reply, 6 then 4 with the user in obj and no call that saves the session, and 6 then 5 for a refused reply, an unreadable one and a transport error. For profile changes they should show that a code of 0 still saves before sending 1, that a non-zero code still gives 2, and that both a null parse result and a throwing parser now give 2 exactly once. Checking the two requests against one handler confirms that their numbers never overlap.

@@ -2,7 +2,9 @@
  * Sends profile changes and avatar uploads to the user-info endpoint. SetBaseInfo reports progress
  * to the caller's Handler as 3 on start, 1 on success and 2 on failure, and on success stores the
  * returned user together with pass in UserSession. SetHead uploads the file to the same URL and
- * sends no codes.
+ * reports to the same Handler with its own codes: 6 on start, 4 on success, with the returned user
+ * in the message's obj, and 5 on failure. It does not touch UserSession. For both requests a reply
+ * that cannot be read counts as a failure.
  */
 package com.galsadex.android.chianFM.modle.set;
 
@@ -31,6 +33,10 @@
     private final static int UPDATAING = 3;
     private final static int UPDATASUCCESS = 1;
     private final static int UPDATAFAILD = 2;
+    // Codes of SetHead, kept apart so that one handler can serve both requests.
+    private final static int HEADUPLOADING = 6;
+    private final static int HEADSUCCESS = 4;
+    private final static int HEADFAILD = 5;
 
     public SetModle(Handler h) {
         this.h = h;
@@ -53,11 +59,9 @@
 
             @Override
             public void onSuccess(String data) {
-                UserBean userBean = JsonUtil.fromJson(data, UserBean.class);
-                int code = userBean.getCode();
-                // Code 0 means success; any other code, and a transport error, both give
-                // UPDATAFAILD.
-                if (code == 0) {
+                UserBean userBean = acceptedReply(data);
+                // A reply that is not accepted, and a transport error, both give UPDATAFAILD.
+                if (userBean != null) {
                     UserEntity entity = userBean.getData();
                     // The session keeps pass together with the returned user under the device id.
                     UserSession.getInstance().saveUserExtended(entity, AppConfig.deviceId, pass);
@@ -75,14 +79,47 @@
         });
     }
 
+    /**
+     * Returns the parsed reply if the server accepted the request (code 0), or null if it answered
+     * with any other code or with something that cannot be read.
+     */
+    private static UserBean acceptedReply(String data) {
+        try {
+            UserBean userBean = JsonUtil.fromJson(data, UserBean.class);
+            return userBean != null && userBean.getCode() == 0 ? userBean : null;
+        } catch (RuntimeException e) {
+            // The caller still has to get its failure code, so a parse error must not escape.
+            return null;
+        }
+    }
+
     @Override
     public void SetHead(File file) {
         String url = UserUrls.updateUserInfoUrl();
 
-        // The response is ignored, so the caller learns nothing of success or failure.
         HttpManager.uploadAvatar(url, new HttpManager.Callback() {
             @Override
+            public void onStart() {
+                super.onStart();
+                h.sendEmptyMessage(HEADUPLOADING);
+            }
+
+            @Override
             public void onSuccess(String data) {
+                UserBean userBean = acceptedReply(data);
+                if (userBean != null) {
+                    // Saving to the session needs pass, which an upload does not have, so the
+                    // returned user goes to the caller instead.
+                    h.obtainMessage(HEADSUCCESS, userBean.getData()).sendToTarget();
+                } else {
+                    h.sendEmptyMessage(HEADFAILD);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                super.onError(errMsg);
+                h.sendEmptyMessage(HEADFAILD);
             }
         },file);
     }
